The bookmark menu click tests give every listener the same shared BookmarkId, so the identity checks cannot tell a listener that uses its own id from one that reaches some other id that happens to be the same object. Tests should be able to hand a listener a bookmark of their choice. They should then confirm, for every menu type and for the current-tab type, that the performed action carries exactly that listener's id. Two listeners clicked one after another must each keep their own id. Existing checks must stay as strict as they are.

The click helper builds a fresh BookmarkMenuClickListener for a type and sets its bookmarkId to the test's single bookmark field. It wires a presenter and delegate that append to events, then drives it through a real View click. Every table row and the type 8 test then assert assertSame(bookmark, action.bookmarkId). Because every listener in the class gets the one field object, that check is weaker than its comment suggests. The comment says the action must carry "the listener's own BookmarkId object". With a single shared id, "the listener's own" and "the id every listener has" are the same thing.

That leaves a real gap. If the listener, presenter or delegate ever took the id from somewhere other than the listener instance, the current assertions could not notice. Examples are state kept from an earlier click or a value held in common by several listeners. That is probably unlikely today, but the test is the only thing that would catch it, and at present it cannot. What I want is a way for a test to give a listener an id of its own. Then I can prove that this exact object, and no other, ends up on the action.

I make this a small option on the helper, not a second copy of the wiring. click(int type) keeps its signature and behaviour, and it now delegates to a new click(int type, BookmarkId id). The new form does what click did before, except that it sets listener.bookmarkId to id. Copying the whole presenter and delegate setup into a new test would be the obvious alternative. It would leave two places to update whenever the wiring changes, and the comment about assigning the presenter before the delegate would also have to be repeated. With one body, the type 8 tab holder wiring and the completion marker automatically stay identical across both forms.

The table of type, recorded code and action kind currently lives as a local inside bookmarkMenuClickRecordsPerformsAndCompletes. The new test has to walk the same rows, so I lift the table into a static final MENU_TABLE field and keep its comment beside it. The first test then loops over MENU_TABLE with unchanged assertions. Nothing about that test gets looser. It checks the same eleven rows in the same way.

The new table test clears events for each row and creates two fresh BookmarkIds, first and second. It clicks the row's type once with each. Each click still leaves exactly three entries, so after two clicks events holds six. Index 1 is the first action, index 4 the second, and index 3 the second recorded code. Index 5 is the second completion marker. I assert that the first action carries first, the second action carries second, and the first action's id is not the shared bookmark. I also assert that the second click recorded row[1], performed kind row[2] and completed. This shows that handing in a custom id does not change the rest of the behaviour.

Take the row {3, 1, 7}. Today click(3) leaves [1, BookmarkAction of kind 7 carrying bookmark, "complete"], and the check passes only because bookmark is the one id anyone has. With the new lines, click(3, first) followed by click(3, second) leaves six entries. Entry 1 must be first, entry 4 must be second, entry 3 must be 1 and entry 5 must be "complete". An implementation that reused an earlier listener's id would fail the second identity check. One that ignored the listener's field would fail both.

Type 8 needs separate handling because it performs a TabBookmarkAction built from the current tab, not a BookmarkAction. It is also not in the table. The existing test ends with the tab holder cleared and the tab's URL set to "not a url". So at the end of that test I restore a valid tab by putting a parseable GURL back and setting tabHolder.value to the tab again. I then click type 8 with its own fresh id. The action at index 1 must carry that id, must not be the shared bookmark, and must still take the title "Page". Clearing events first keeps the indices the same as in the first half of that test.

The order of setup matters here. The existing lines leave tabHolder.value null after the last click. If I forgot to reassign it, click(8, own) would record 7 and complete without performing anything. Reading events.get(1) would then be the "complete" string, and the cast to TabBookmarkAction would fail. Resetting both the URL and the holder before the click avoids that and keeps the case about the id, not about tab availability.

assertNotSame is not imported yet, so I add it to the static JUnit imports in alphabetical place between assertFalse and assertSame. The header comment describes click as giving the listener a presenter and delegate. I extend it with a sentence saying click can also take a BookmarkId of its own, so the description of the helper stays accurate. The javadoc on click said each click "shares the test's bookmark". That is now true only of the one-argument form, so I reword it and give the two-argument form its own short comment.

The shared fields stay as they are, and the one-argument click is still used by the existing tests exactly as before. Nothing outside this test class calls the helper, and the listener types and their fields are used only in the ways the file already uses them. No new production API is touched. BookmarkId is constructed with its no-argument constructor, just like the existing field.

One edge I considered is whether clicking two listeners back to back might interfere through the shared events list or tab holder. For every type but 8 the tab holder is irrelevant, and events is only appended to, so the six-entry layout follows directly from two three-entry clicks. For type 8 I click only once in the new section, so holder state cannot leak between listeners there.

The tests should pin down three things. First, the action's id is identical to the id handed to that particular listener, for every table row and for type 8. Second, it differs from the shared field when a distinct id is given. Third, the recorded code, action kind and completion marker are unaffected by which id is used. Together these turn the existing comment about the listener's own BookmarkId into something the assertions actually enforce.

@@ -2,6 +2,8 @@
  * Tests bookmark menu clicks and tab action routing under Robolectric. click gives a
  * BookmarkMenuClickListener a presenter and a delegate that both append to events, so one click
  * leaves three entries in order: the recorded code, the performed action and the complete marker.
+ * click can also take a BookmarkId of its own, so a test can tell the listener's id apart from the
+ * shared one.
  * The listener tests wrap a stub handler and a request list in an ActionProvider. They then check
  * what the handler is told and when requests arrive.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +36,23 @@
     final BookmarkId bookmark = new BookmarkId();
     final SupplierHolder tabHolder = new SupplierHolder();
 
-    /**
-     * Each click builds a fresh listener that shares the test's bookmark, events list and tab
-     * holder, and a real View click drives it.
+    // type, recorded code, action kind; 11 falls to the default branch.
+    static final int[][] MENU_TABLE = {{0, 5, 3}, {1, 6, 4}, {2, 0, 10}, {3, 1, 7}, {4, 2, 5}, {5, 0, 8}, {6, 1, 9}, {7, 2, 6}, {9, 8, 1}, {10, 9, 0}, {11, 4, 2}};
+
+    /**
+     * Each click builds a fresh listener that shares the test's events list and tab holder, and a
+     * real View click drives it. This form also gives the listener the test's shared bookmark.
      */
     void click(int type) {
+        click(type, bookmark);
+    }
+
+    /**
+     * Same as click(int), but the listener points at id instead of the shared bookmark.
+     */
+    void click(int type, BookmarkId id) {
         BookmarkMenuClickListener listener = new BookmarkMenuClickListener((byte) type);
-        listener.bookmarkId = bookmark;
+        listener.bookmarkId = id;
         listener.presenter = new BookmarkPresenter() {
             @Override
             public void recordAction(int action) {
@@ -63,9 +76,7 @@
 
     @Test
     public void bookmarkMenuClickRecordsPerformsAndCompletes() {
-        // type, recorded code, action kind; 11 falls to the default branch.
-        int[][] table = {{0, 5, 3}, {1, 6, 4}, {2, 0, 10}, {3, 1, 7}, {4, 2, 5}, {5, 0, 8}, {6, 1, 9}, {7, 2, 6}, {9, 8, 1}, {10, 9, 0}, {11, 4, 2}};
-        for (int[] row : table) {
+        for (int[] row : MENU_TABLE) {
             events.clear();
             // Example row {3, 1, 7}: type 3 records 1, performs a BookmarkAction of kind 7 on
             // bookmark, then completes.
@@ -78,6 +89,29 @@
             // rather than by equality.
             assertSame(bookmark, action.bookmarkId);
             assertEquals("complete", events.get(2));
+        }
+    }
+
+    @Test
+    public void bookmarkMenuClickCarriesEachListenersOwnBookmark() {
+        for (int[] row : MENU_TABLE) {
+            events.clear();
+            BookmarkId first = new BookmarkId();
+            BookmarkId second = new BookmarkId();
+            // Two listeners of the same type, each with its own id, clicked one after the other
+            // leave two full triples.
+            click(row[0], first);
+            click(row[0], second);
+            assertEquals(6, events.size());
+            BookmarkAction firstAction = (BookmarkAction) events.get(1);
+            BookmarkAction secondAction = (BookmarkAction) events.get(4);
+            assertSame(first, firstAction.bookmarkId);
+            assertSame(second, secondAction.bookmarkId);
+            assertNotSame(bookmark, firstAction.bookmarkId);
+            // The chosen id changes nothing else about the click.
+            assertEquals(row[1], events.get(3));
+            assertEquals(row[2], secondAction.kind);
+            assertEquals("complete", events.get(5));
         }
     }
 
@@ -104,6 +138,18 @@
         tabHolder.value = null;
         click(8);
         assertEquals(List.of(7, "complete", 7, "complete"), events);
+
+        // With a valid tab back in the holder, a listener given its own id puts that id, not the
+        // shared one, on the action.
+        events.clear();
+        BookmarkId own = new BookmarkId();
+        tab.url = new GURL("https://example.org/");
+        tabHolder.value = tab;
+        click(8, own);
+        TabBookmarkAction ownAction = (TabBookmarkAction) events.get(1);
+        assertSame(own, ownAction.bookmarkId);
+        assertNotSame(bookmark, ownAction.bookmarkId);
+        assertEquals("Page", ownAction.title);
     }
 
     /**
